The banner card decides whether it may open a dialog in two separate places, one for the member rights dialog and one for the tip information sheet, and both repeat the same activity checks. A later fix could easily reach only one of them. Keep that decision in a single place and trim the repeated tip click wiring, with no visible change for users or callers.

showMemberRightsDialog and showInfoDialog differ only in the dialog they build and the tag they pass to show. Everything around that is the same in both: a safe cast of context to BaseActivity, a let on the result, and a check that the activity is neither destroyed nor finishing. The rule for when this view may open a dialog therefore exists twice, and only the first copy explains what happens when the cast fails. If the rule ever changes, for example to unwrap a ContextWrapper, both functions need the same correction, and missing one would make the tip icons behave differently from the rights dialog.

I move the rule into a private inline function, withActiveActivity, which takes a block that receives the BaseActivity. It returns early when the cast yields null and runs the block only when isDestroyed and isFinishing are both false. Each dialog function then contains only its own dialog and tag. I prefer this to a helper that takes a ready-made dialog, because both functions currently create their dialog after the checks pass, and a block keeps that order: nothing is constructed when nothing can be shown. It also avoids depending on a common supertype for the two dialogs, which I would have to check first.

The same repetition appears on a smaller scale in bind. Both bindTipView calls pass a lambda that receives title and content and hands them straight to showInfoDialog. The click parameter has type (String, String) -> Unit, which is exactly the shape of showInfoDialog, so a bound reference, this::showInfoDialog, can replace both lambdas. The icons and the texts passed for each one stay as they are.

Take a tap that calls showInfoDialog("Stars", "How stars work") while the context is a running BaseActivity. Today the cast succeeds, both flags are false, and the sheet is shown with the tag "Stars"; with the helper, the block receives the same activity and shows the same sheet with the same tag. If isFinishing is true, the present condition fails and nothing opens, and the helper skips the block with the same result. If the context is a ContextThemeWrapper around an activity, the cast gives null in both versions and the tap does nothing. I deliberately keep that last limitation, since lifting it would change behaviour.

showMemberRightsDialog, showInfoDialog and bindTipView keep their names, parameters and visibility, so existing calls still compile. MemberCardAdapter builds this view from parent.context and calls bind on it, and neither step is affected. A test should pin down that each dialog function shows its dialog for an active BaseActivity, under the tag "MemberRightsDialogFragment" or the title respectively. It should also check that neither function shows anything for a finishing activity, a destroyed one, or a context that is not a BaseActivity.

@@ -55,12 +55,8 @@
 
         val card = cardAndRights?.memberCard
         // Each icon is visible only when both its title and its tip text are non-blank.
-        bindTipView(viewBinding.iconImage, card?.cardStarTypeTipTitle, card?.cardStarTypeTip) { title, content ->
-            showInfoDialog(title, content)
-        }
-        bindTipView(viewBinding.actionIcon, card?.progressLevelStarTipTitle, card?.progressLevelStarTip) { title, content ->
-            showInfoDialog(title, content)
-        }
+        bindTipView(viewBinding.iconImage, card?.cardStarTypeTipTitle, card?.cardStarTypeTip, this::showInfoDialog)
+        bindTipView(viewBinding.actionIcon, card?.progressLevelStarTipTitle, card?.progressLevelStarTip, this::showInfoDialog)
         if (card != null) {
             val goldExpireStar = card.goldExpireStar
             if (goldExpireStar != null) {
@@ -89,25 +85,26 @@
     }
 
     fun showMemberRightsDialog() {
-        // If the context is not itself a BaseActivity, the safe cast yields null and no dialog is
-        // shown.
-        val activity = context as? BaseActivity
-        activity?.let { baseActivity ->
-            if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
-                MemberRightsDialogFragment.newInstance().apply {
-                    show(baseActivity.supportFragmentManager, "MemberRightsDialogFragment")
-                }
-            }
+        withActiveActivity { activity ->
+            MemberRightsDialogFragment.newInstance().show(activity.supportFragmentManager, "MemberRightsDialogFragment")
         }
     }
 
     fun showInfoDialog(title: String, content: String) {
-        val activity = context as? BaseActivity
-        activity?.let { baseActivity ->
-            if (!baseActivity.isDestroyed && !baseActivity.isFinishing) {
-                // The title also serves as the fragment tag.
-                SbuxBottomInfoDialog.createInstance(DialogInfo2(title, content)).show(baseActivity.supportFragmentManager, title)
-            }
+        withActiveActivity { activity ->
+            // The title also serves as the fragment tag.
+            SbuxBottomInfoDialog.createInstance(DialogInfo2(title, content)).show(activity.supportFragmentManager, title)
+        }
+    }
+
+    /**
+     * Runs [block] only when a dialog can be shown. If the context is not itself a BaseActivity,
+     * or that activity is destroyed or finishing, nothing happens.
+     */
+    private inline fun withActiveActivity(block: (BaseActivity) -> Unit) {
+        val activity = context as? BaseActivity ?: return
+        if (!activity.isDestroyed && !activity.isFinishing) {
+            block(activity)
         }
     }
 
